ClickEvent.fromUri accepts many Uris that toUri would never produce, and what it builds from them does not always match what the constructor builds. For example, `?id=7` yields a Serial ID of 7, but the constructor stores 1 for a raw ID of 7. `?id=abc` silently loses the Serial ID. A widget ID written as "04" or "+4" is accepted. A scheme, a fragment, extra query parameters or a repeated id are ignored.

fromUri should accept exactly the Uris that toUri produces and reject everything else, so that parsing and building are true inverses. Rejections should use the exception types the method already documents.

The class promises that a ClickEvent can be turned into a Uri and rebuilt in an Activity into an equivalent event. toUri holds up its half. It writes an authority, the ClickTarget's segment, the widget ID through Integer.toString, and optionally an id parameter. The Serial ID it writes for an event built by the public constructor is already reduced to [0, 3), because that constructor runs truncateSerialId before storing it. fromUri, however, is far more permissive than toUri is productive. It checks the authority and requires exactly two path segments. Everything else is read leniently.

Serial IDs show the inconsistency most clearly. fromUri parses the id with Long.parseLong and, as its own comment says, does not apply truncateSerialId. Take a Uri with a ClickTarget segment such as EXPAND, widget ID 4 and `?id=7`. It yields an event with Serial ID 7. new ClickEvent(target, 4, 7) stores 7 % 3 = 1. The two events are not equal and hash differently. A receiver comparing a parsed event against one it constructed itself would be surprised. toUri never emits `id=7` for an event built by the public constructor, so such a Uri comes from somewhere other than a constructed ClickEvent.

Malformed ids are swallowed. An empty id, `id=abc`, or a number too large for a long all fall into the absent branch. The Uri still yields an event with no Serial ID, and equals() treats an event without a Serial ID as never equal to one with. So a damaged id quietly turns a card click into a different logical event. Raising an error is the honest outcome, and the javadoc already lists IllegalStateException for "could not be parsed".

Other parts of the Uri are not checked at all. Integer.parseInt accepts "04" and "+4", both of which parse to 4. There is no check on scheme or fragment. getQueryParameter returns only the first id, so `?id=1&id=2` reads as 1 and `?id=1&foo=bar` reads as 1. Every one of these maps several distinct Uris onto one event. That breaks the "unique Uri" wording in toUri's documentation in the reverse direction.

I want fromUri to accept exactly the image of toUri. The checks run in order. The authority check stays. The scheme and fragment must be null, because toUri never sets them. The first path segment must resolve through ClickTarget.fromUriSegment and must also be exactly that target's getUriSegment(). I do not know how lenient fromUriSegment is, so I do not rely on it to reject other spellings. The second segment must parse as an int and equal Integer.toString of the parsed value. The query may be empty, or it may hold exactly one parameter, named id, with one value. That value must parse as a long and already lie in [0, 3).

For the range test I use truncateSerialId(serialId) != serialId rather than a separate bound. It ties the accepted set directly to what the constructor stores. If the reduction ever changes, the parser follows it automatically.

After those checks I build the event and compare its toUri() against the incoming Uri. This last check catches what the field checks cannot express cheaply. getPathSegments probably skips empty segments, so `/EXPAND//4` or a trailing slash would otherwise pass. Alternate percent-encodings and an empty `?` query are also caught here. The field checks stay because they give precise messages for the common failures. The final comparison guarantees the invariant: for every Uri that fromUri accepts, fromUri(u).toUri() equals u. Uri equality on Android compares string forms, which is exactly the strictness I want.

I considered a gentler alternative: apply truncateSerialId inside fromUri so that `id=7` becomes 1. That would make parsed events agree with constructed ones. But it would keep several Uris mapping to one event, and it would still silently accept garbage. It fixes one symptom rather than the contract. I also considered rebuilding and comparing only, with no field checks. That works, but every failure would carry the same vague message.

For exception types I follow the split the method already uses. IllegalArgumentException covers a Uri that is not a recognised ClickEvent shape: wrong authority, a scheme, a fragment, unexpected or repeated query parameters, or a non-canonical overall form. IllegalStateException covers a recognised shape whose contents cannot be parsed: an unknown or misspelled target, a non-canonical widget ID, or an empty, non-numeric or out-of-range Serial ID. The absent-id case keeps its behaviour: no query at all still yields an absent Serial ID.

Moving the query handling into a private helper, parseSerialId, keeps fromUri readable. The helper uses getQueryParameterNames and getQueryParameters. Both are valid here, because a Uri with an authority is hierarchical. The helper needs a java.util.Set import. TextUtils remains in use for the empty-value check.

Callers should be unaffected. The Activity feeds fromUri the data of an Intent whose data came from toUri. Those Uris are canonical by construction and will keep parsing to the same events. Any PendingIntent already registered was also built by toUri, so its Uri has an id in [0, 3) or none at all, and it still parses. The Uri format itself does not change at all.

Several comments become false and need updating. The class doc and toUri's doc should state the round-trip guarantee. The toUri comment about fromUri reading back "only" certain parts is no longer accurate. fromUri's javadoc and @throws lines need the new rules. The trailing comment about truncateSerialId not being applied must now say the id is already known to be in range. The opening "check for the basics" note also understates what now happens.

Tests should pin down the round trip for every ClickTarget, with and without each Serial ID from 0 to 2, and with negative and large widget IDs. On the rejection side they should cover `id=7` and `id=-1` (IllegalStateException), `id=` and `id=abc` (IllegalStateException), widget IDs "04" and "+4" (IllegalStateException), and a scheme, a fragment, `foo=bar`, `id=1&id=1`, a doubled slash and a trailing slash (IllegalArgumentException). Two concrete contrasts summarise the change. Today `/EXPAND/4?id=abc` yields an event with no Serial ID, and afterwards it throws IllegalStateException("Unable to parse Serial ID"). Today `/EXPAND/04?id=1` yields widget 4 with Serial ID 1, and afterwards it throws IllegalStateException("App Widget ID is not in canonical form").

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Value-class representing a user clicking on a UI element associated with an App Widget.</p>
@@ -20,7 +21,9 @@
  *     Widget.</li>
  * </ul>
  *
- * ClickEvents can be represented as a Uri in order to reconstruct the Object in an Activity.</p>
+ * ClickEvents can be represented as a Uri in order to reconstruct the Object in an Activity.
+ * Parsing is strict: {@link ClickEvent#fromUri(Uri)} accepts exactly the Uris produced by
+ * {@link ClickEvent#toUri()}, so the two are inverses of each other.</p>
  *
  * ClickEvents may optionally include a Serial ID. Without a Serial ID, ClickEvents with the same
  * ClickTarget and App Widget ID are equal and share the same {@link ClickEvent#hashCode()}. It is
@@ -197,7 +200,9 @@
      *
      * URIs are unique to the specific instance, and are safe to be used to transfer ClickEvents
      * between processes. They may be used to reconstruct an equivalent ClickEvent for comparison.
-     * The structure of the URI is as follows:
+     * {@link ClickEvent#fromUri(Uri)} accepts only Uris in exactly this form, and for any accepted
+     * Uri, {@code fromUri(uri).toUri()} equals {@code uri}. The structure of the URI is as
+     * follows:
      *
      * //com.amazon.alphawidget.collapsed.events.ClickEventActivity/path0/path1?id=serial_id
      *
@@ -210,8 +215,8 @@
      * @return A unique Uri representing this ClickEvent
      */
     public Uri toUri() {
-        // The Uri has no scheme. fromUri reads back only the authority, the two path segments and
-        // the optional id.
+        // The Uri has no scheme and no fragment. fromUri rejects any Uri that differs from this
+        // form, so the parts written here are the only parts it accepts.
         Uri.Builder uriBuilder = new Uri.Builder()
                 .authority(URI_AUTHORITY)
                 .appendPath(mClickTarget.getUriSegment())
@@ -245,7 +250,12 @@
      *
      * The Uri is made up of three parts, the path, including both segments, and the serial id,
      * represented by a query parameter. The URI must always have both path elements as well as the
-     * App Widget ID, the Serial ID is optional. The structure for the URI should be as follows:
+     * App Widget ID, the Serial ID is optional.
+     *
+     * Only Uris exactly as produced by {@link ClickEvent#toUri()} are accepted: no scheme or
+     * fragment, the ClickTarget segment spelled as the ClickTarget writes it, the App Widget ID in
+     * its plain decimal form, and no query parameters other than a single id whose value lies in
+     * the range [0, 3). The structure for the URI should be as follows:
      *
      * //com.amazon.alphawidget.collapsed.events.ClickEventActivity/path0/path1?id=serial_id
      *
@@ -260,8 +270,11 @@
      * @param uri The Uri from which to construct a ClickEvent
      * @return A ClickEvent described by the given uri
      * @throws NullPointerException If the uri is null
-     * @throws IllegalArgumentException If the element is not a recognized ClickEvent
-     * @throws IllegalStateException If the ClickEvent could not be parsed
+     * @throws IllegalArgumentException If the element is not a recognized ClickEvent, e.g. it has
+     * a scheme, a fragment, unexpected or repeated query parameters, or is otherwise not in the
+     * form written by toUri
+     * @throws IllegalStateException If the ClickEvent could not be parsed, including a
+     * non-canonical ClickTarget or App Widget ID and an empty, malformed or out-of-range Serial ID
      */
     public static ClickEvent fromUri(Uri uri) throws RuntimeException {
         Optional<ClickTarget> optionalClickTarget;
@@ -269,7 +282,7 @@
         Optional<Long> optionalSerialId;
         String pathElement;
 
-        // Note: The uri here must also be validated, we'll check for the basics here
+        // Note: The uri is validated fully below; only the exact form written by toUri passes.
         if (null == uri) {
             throw new NullPointerException("uri is null");
         }
@@ -277,6 +290,16 @@
         // The match is exact and case-sensitive, and a null authority also fails.
         if (!URI_AUTHORITY.equals(uri.getAuthority())) {
             throw new IllegalArgumentException("uri has an incorrect authority");
+        }
+
+        // toUri never sets a scheme or a fragment, so a Uri carrying either was not produced by a
+        // ClickEvent.
+        if (null != uri.getScheme()) {
+            throw new IllegalArgumentException("uri has an unexpected scheme");
+        }
+
+        if (null != uri.getFragment()) {
+            throw new IllegalArgumentException("uri has an unexpected fragment");
         }
 
         List<String> pathSegments = uri.getPathSegments();
@@ -295,6 +318,11 @@
             throw new IllegalStateException("Unable to parse ClickTarget");
         }
 
+        // fromUriSegment is not relied upon to reject other spellings; only the exact segment
+        // that toUri writes for this ClickTarget is accepted.
+        if (!optionalClickTarget.get().getUriSegment().equals(pathElement)) {
+            throw new IllegalStateException("ClickTarget segment is not in canonical form");
+        }
 
         pathElement = pathSegments.get(1);
 
@@ -306,21 +334,74 @@
             throw new IllegalStateException("Unable to parse App Widget ID");
         }
 
-        pathElement = uri.getQueryParameter(URI_QUERY_PARAMETER_ID);
-
-        // A missing, empty or unparsable id all give an absent Serial ID rather than an error, so
-        // such a Uri still yields a ClickEvent.
-        if (TextUtils.isEmpty(pathElement)) {
-            optionalSerialId = Optional.absent();
-        } else  {
-            try {
-                optionalSerialId = Optional.of(Long.parseLong(pathElement));
-            } catch (NumberFormatException e) {
-                optionalSerialId = Optional.absent();
-            }
-        }
-
-        // The parsed Serial ID is stored as parsed; truncateSerialId is not applied here.
-        return new ClickEvent(optionalClickTarget.get(), appWidgetId, optionalSerialId);
+        // Integer.parseInt also accepts forms such as "+4" or "04", which toUri never writes.
+        if (!Integer.toString(appWidgetId).equals(pathElement)) {
+            throw new IllegalStateException("App Widget ID is not in canonical form");
+        }
+
+        // Only a missing query gives an absent Serial ID; any other id problem is an error.
+        optionalSerialId = parseSerialId(uri);
+
+        // The parsed Serial ID is already known to lie in [0, 3), so it is stored unchanged.
+        final ClickEvent clickEvent = new ClickEvent(optionalClickTarget.get(), appWidgetId,
+                optionalSerialId);
+
+        // Whatever the checks above let through must still be exactly the Uri that toUri builds,
+        // which also rules out empty or trailing path segments and alternate encodings.
+        if (!clickEvent.toUri().equals(uri)) {
+            throw new IllegalArgumentException("uri is not in canonical form");
+        }
+
+        return clickEvent;
+    }
+
+    /**
+     * Reads the optional Serial ID from the query of a ClickEvent Uri.
+     *
+     * The query must be absent, or consist of exactly one id parameter whose value is a Serial ID
+     * in the range [0, 3), as written by {@link ClickEvent#toUri()}.
+     *
+     * @param uri The hierarchical Uri whose query to read
+     * @return The Serial ID, or absent if the Uri has no query parameters
+     * @throws IllegalArgumentException If the query holds unexpected or repeated parameters
+     * @throws IllegalStateException If the id is empty, malformed or out of range
+     */
+    private static Optional<Long> parseSerialId(Uri uri) {
+        final Set<String> parameterNames = uri.getQueryParameterNames();
+
+        if (parameterNames.isEmpty()) {
+            return Optional.absent();
+        }
+
+        // toUri writes at most the id parameter, and writes it once.
+        if ((1 != parameterNames.size()) || !parameterNames.contains(URI_QUERY_PARAMETER_ID)) {
+            throw new IllegalArgumentException("uri has unexpected query parameters");
+        }
+
+        final List<String> values = uri.getQueryParameters(URI_QUERY_PARAMETER_ID);
+
+        if (1 != values.size()) {
+            throw new IllegalArgumentException("uri has more than one id parameter");
+        }
+
+        final String value = values.get(0);
+
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("Unable to parse Serial ID");
+        }
+
+        final long serialId;
+        try {
+            serialId = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unable to parse Serial ID");
+        }
+
+        // Serial IDs are stored reduced, so an ID outside [0, 3) was never written by toUri.
+        if (truncateSerialId(serialId) != serialId) {
+            throw new IllegalStateException("Serial ID is out of range");
+        }
+
+        return Optional.of(serialId);
     }
 }
